The onboarding and login tests mostly follow one answer at each choice. A guest keeps their data only when signing in from the welcome page and discards it only when signing in from the spaces list banner, location is always granted, and the dimmed Accept all button is checked by colour but never tapped. A regression in any other answer would go unnoticed. Cover both answers about guest data from both places, a refused location permission, a tap on the dimmed button, and an unanswered or declined beta language dialog. Every existing check must stay.

The flows under test are a series of forks: what happens to guest data at sign-in, whether the terms are accepted, how the two permission dialogs are answered, and whether a beta language is confirmed. The present cases mostly take one branch at each fork. I want the opposite branches covered too, because that is where a guest can lose points, or have them pushed into an account after asking for them to be thrown away.

The clearest gap is the question about guest data. Today migrate_guest_keep is tapped after guest_banner_cta on the onboarding path, and migrate_guest_discard is tapped only after the banner path. The two entrances probably share some code, but the tests should not depend on that. If the banner entrance ignored the answer and always discarded, the present discard case would still pass, since it expects "Cabin weekend" to appear and the personal space to be gone. Keeping from the banner would be broken with nothing failing.

Both missing combinations need an account that already has a space on the backend. The banner case builds one inline: it signs in for a uid, signs out, posts a space under that uid and sets StubGoogleIdentity.account. Copying that into two more cases would bury what differs between them, so I move it into one helper that returns the Google account together with its uid. The address becomes a neutral one, and nothing in the case rests on the old one.

Order matters in that helper. It signs in and out through FirebaseAuth, so it has to finish before the activity launches; otherwise it would pull the guest session out from under the app. The comment on the helper says so, and each case that uses it calls it first. It also changes the static Google account, which the existing @After hook already puts back, so nothing leaks into the next case.

For discarding from the welcome page I use the existing account rather than a fresh one. A fresh account would leave little to check beyond absence. With the existing one I can require that the uid is the one recorded earlier, that "Cabin weekend" is still in the backend's listing, and that the guest's personal space name is not. I read the listing only once the consent page shows, the same point the merging case uses today. I expect an existing account to reach consent just as a new one does, and the case pins that down.

For keeping from the banner, the list must show both "Cabin weekend" and the personal space. Seeing the personal space alone proves nothing, because the guest sees it before signing in as well. So I wait for "Cabin weekend" first, which can only come from the account. I then check the uid, that the banner is gone, and that the backend also has the personal space.

That last check needs some patience. From the banner there is no consent page to mark the end of the merge, and the list could show local data while the upload is still running. I therefore poll the backend with compose.waitUntil and 10_000 rather than reading it once. If the data never arrives, the case fails by timing out. I leave the individual points to the merging case, which already checks all three, because a second check here could run before they are uploaded.

The banner discard case gains a backend check too. At present it asserts that the personal space is not shown, which is true of the screen but says nothing about what was sent. If the merge ran and the screen simply had not refreshed, that assertion could still hold. Reading the account's listing and requiring the personal space name to be absent makes the case about the data as well as the display.

On the consent page, the present lines sample the colour beside Accept all, untick the terms, require a different colour, tick the terms again and tap. A button that only looks disabled would satisfy all of that. I add a tap while it is dimmed. The title alone is weak evidence, since the permission dialogs could open on top of the same page, so I also compare the activity's last permission request before and after the tap. Take a broken button that accepts without the terms: the present lines never tap it and pass, while the new ones see a fresh request object for POST_NOTIFICATIONS and fail in assertSame.

I compare by identity rather than asserting that no request exists. The activity starts on its normal content before onboarding is put in, and that content may ask for a permission of its own. Identity gives the right answer whether the earlier request is null or a real one. Once the terms are ticked again I also require the button to be back in the primary colour, which the present lines assume but never check.

The same case now asserts that OnboardingViewModel.isDone is false when consent opens. The true value at the end means something only if it was false beforehand; otherwise a flag set too early, or one that always answers true, would pass.

The permissions are answered in one way only: POST_NOTIFICATIONS denied and ACCESS_FINE_LOCATION granted. I add the mirror image, granting the first and refusing the second. Location is the later dialog, so refusing it is the answer most likely to strand someone on a page with no way forward. The wanted result is the same as for a grant: the guest banner shows, the consent title is gone and isDone is true. A case for every combination would mostly repeat these two, since each answer to each dialog is now covered once.

In the language case, the stored language is checked after the dialog is declined, but the acknowledgement is checked only after confirming. With "de" stored and Japanese tapped, an implementation that recorded "ja" as acknowledged on opening the dialog would pass today. The new lines require "de" and no acknowledgement while the dialog is open, and still no acknowledgement after declining. After confirming, going back to Deutsch must store "de" and leave the acknowledgement for "ja" in place, since it belongs to the language rather than to the current choice.

The step sequences move into small helpers for signing in from each entrance and for reaching consent as a guest, with the data answer passed as a string resource id. That keeps a case down to its setup, one choice and its outcome. The production side is untouched; if one of the new branches turns out to misbehave, the failing case should be read as a finding about the app rather than softened.

@@ -5,7 +5,9 @@
  * shown, then swaps the activity's content for one that starts on the onboarding route. Steps go
  * through click, which waits up to ten seconds for a text and then taps its only node. The Google
  * identity account is static state shared by all tests, and the @After hook puts the default back
- * after each one.
+ * after each one. Tests that sign in to an account with data of its own create it through
+ * existingAccount before the activity starts. Both answers to the question about the guest's data
+ * are covered from both places that offer the sign-in: the welcome page and the guest banner.
  */
 package com.calvarix.waypoint.app.ui.screen.onboarding
 
@@ -41,6 +43,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -111,6 +114,60 @@
                 a.setContent { WayPointTheme { MainActivityContent(a, mutableStateOf(false), Routes.Onboarding, null).Content() } }
             }
         }
+
+    /** An account the backend already knows: what Google returns for it, and its uid. */
+    private class ExistingAccount(val google: StubGoogleIdentity.Account, val uid: String)
+
+    /**
+     * Creates an account that already uses the app on another phone, where it keeps "Cabin
+     * weekend", and makes the app's next Google sign-in return it. Call it before the activity is
+     * launched: it signs in and out again, so that the app then starts as a guest.
+     */
+    private fun existingAccount(): ExistingAccount {
+        val google = StubGoogleIdentity.Account("other.phone@example.com", "Other Phone")
+        val auth = FirebaseAuth.getInstance()
+        // The task's result is read at once, which works because it has already completed when it
+        // is returned.
+        val uid = auth.signInWithCredential(GoogleAuthProvider.getCredential(StubGoogleIdentity.idToken(google), null)).result.uid
+        // The account and its uid remain on the backend after signing out.
+        auth.signOut()
+        // The space is created only on the backend, so it can reach the app only by signing in to
+        // that account.
+        app.call("POST", "spaces", uid, google.email,
+            """{"id":"${UUID.randomUUID()}","name":"Cabin weekend","emoji":"🏕","accessType":"CLOSED"}""")
+        StubGoogleIdentity.account = google
+        return ExistingAccount(google, uid)
+    }
+
+    /** The backend's raw JSON listing of the spaces of [existing]. */
+    private fun backendSpaces(existing: ExistingAccount) =
+        app.call("GET", "spaces", existing.uid, existing.google.email)
+
+    /** Signs in on the welcome page, answers the guest data question with [choice], returns the uid. */
+    private fun signInFromOnboarding(choice: Int): String {
+        click(s(R.string.lang_onboarding_next))
+        click(s(R.string.guest_banner_cta))
+        click(s(choice))
+        // The backend is read only after the consent screen shows.
+        waitForText(s(R.string.consent_title))
+        return FirebaseAuth.getInstance().currentUser!!.uid
+    }
+
+    /** Signs in through the guest banner and answers the guest data question with [choice]. */
+    private fun signInFromBanner(choice: Int) {
+        click(s(R.string.guest_banner_label))
+        waitForText(s(R.string.welcome_guest))
+        compose.waitForIdle()
+        click(s(R.string.guest_banner_cta))
+        click(s(choice))
+    }
+
+    /** Goes from the language page to the consent page without signing in. */
+    private fun openConsentAsGuest() {
+        click(s(R.string.lang_onboarding_next))
+        click(s(R.string.welcome_guest))
+        waitForText(s(R.string.consent_title))
+    }
 
     /** Answers the system's permission dialog, which must be asking for [permission]. */
     private fun answerPermission(scenario: ActivityScenario<MainActivity>, permission: String, grant: Boolean) {
@@ -129,6 +186,14 @@
             @Suppress("DEPRECATION")
             a.onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(result))
         }
+    }
+
+    /** The activity's latest permission request, or null; every new request is a new object. */
+    private fun lastPermissionRequest(scenario: ActivityScenario<MainActivity>): Any? {
+        compose.waitForIdle()
+        var request: Any? = null
+        scenario.onActivity { a -> request = shadowOf(a).lastRequestedPermission }
+        return request
     }
 
     /** The screen's colour 8 px left of the text [text]. */
@@ -161,7 +226,13 @@
             assertEquals("de", LocaleHelper.getLanguage(context))
             // A beta language is not applied on a tap; it opens a dialog first.
             click("日本語")
+            waitForText(s(R.string.lang_beta_dialog_pick_other))
+            // The open dialog alone changes nothing.
+            assertEquals("de", LocaleHelper.getLanguage(context))
+            assertFalse(LocaleHelper.isBetaAcknowledged(context, "ja"))
             click(s(R.string.lang_beta_dialog_pick_other))
+            // Declining is no acknowledgement either.
+            assertFalse(LocaleHelper.isBetaAcknowledged(context, "ja"))
             // Picking another language in the dialog leaves the earlier choice stored.
             assertEquals("de", LocaleHelper.getLanguage(context))
             click("日本語")
@@ -170,6 +241,10 @@
             // Confirming the dialog both switches the language and records the acknowledgement for
             // that language code.
             assertTrue(LocaleHelper.isBetaAcknowledged(context, "ja"))
+            // The acknowledgement belongs to the language and outlives a later pick.
+            click("Deutsch")
+            assertEquals("de", LocaleHelper.getLanguage(context))
+            assertTrue(LocaleHelper.isBetaAcknowledged(context, "ja"))
         }
     }
 
@@ -178,14 +253,9 @@
         openOnboarding().use { scenario ->
             scenario.onActivity { a -> runBlocking { a.spaceRepository.saveLocalOnly(Space(name = "Empty", emoji = "📦")) } }
             StubGoogleIdentity.account = StubGoogleIdentity.Account("ann@example.com", "Ann")
-            click(s(R.string.lang_onboarding_next))
-            click(s(R.string.guest_banner_cta))
             // Keeping the guest data sends it to the backend under the new account.
-            click(s(R.string.migrate_guest_keep))
-            // The backend is read only after the consent screen shows.
-            waitForText(s(R.string.consent_title))
-
-            val uid = FirebaseAuth.getInstance().currentUser!!.uid
+            val uid = signInFromOnboarding(R.string.migrate_guest_keep)
+
             // The response is raw JSON text and is checked by substring; the JSON itself is the
             // assertion message.
             val spaces = app.call("GET", "spaces", uid, "ann@example.com")
@@ -201,15 +271,34 @@
     }
 
     @Test
+    fun googleSignInThatDiscardsGuestDataLeavesTheExistingAccountAsItWas() {
+        val existing = existingAccount()
+        openOnboarding().use {
+            val uid = signInFromOnboarding(R.string.migrate_guest_discard)
+            assertEquals(existing.uid, uid)
+            // The account keeps its own space and gets nothing from the guest.
+            val spaces = backendSpaces(existing)
+            assertTrue(spaces, "Cabin weekend" in spaces && s(R.string.anon_personal_space_name) !in spaces)
+        }
+    }
+
+    @Test
     fun guestWhoAcceptsConsentLandsOnTheSpacesListWithOnboardingDone() {
         openOnboarding().use { scenario ->
-            click(s(R.string.lang_onboarding_next))
-            click(s(R.string.welcome_guest))
+            openConsentAsGuest()
+            // Not done yet, so the check at the end is about what happens from here on.
+            assertFalse(OnboardingViewModel.isDone(context))
             // Without the terms the Accept all button is dimmed as a whole, its fill too.
             assertEquals(WayPointColors.Primary.toArgb(), pixelBeside(scenario, s(R.string.consent_accept_all)))
             click(s(R.string.consent_terms_title))
             assertNotEquals(WayPointColors.Primary.toArgb(), pixelBeside(scenario, s(R.string.consent_accept_all)))
+            // A tap on the dimmed button neither leaves the page nor asks for a permission.
+            val requestBefore = lastPermissionRequest(scenario)
+            click(s(R.string.consent_accept_all))
+            assertSame(requestBefore, lastPermissionRequest(scenario))
+            assertTrue(shown(s(R.string.consent_title)))
             click(s(R.string.consent_terms_title))
+            assertEquals(WayPointColors.Primary.toArgb(), pixelBeside(scenario, s(R.string.consent_accept_all)))
             click(s(R.string.consent_accept_all))
             // Notification permission is requested first and is denied; location follows and is
             // granted.
@@ -225,36 +314,51 @@
     }
 
     @Test
+    fun guestWhoRefusesLocationStillFinishesOnboarding() {
+        openOnboarding().use { scenario ->
+            openConsentAsGuest()
+            click(s(R.string.consent_accept_all))
+            // The opposite answers to those of the test above.
+            answerPermission(scenario, Manifest.permission.POST_NOTIFICATIONS, grant = true)
+            answerPermission(scenario, Manifest.permission.ACCESS_FINE_LOCATION, grant = false)
+
+            waitForText(s(R.string.guest_banner_label))
+            assertFalse(shown(s(R.string.consent_title)))
+            assertTrue(OnboardingViewModel.isDone(context))
+        }
+    }
+
+    @Test
     fun guestBannerLoginSignsInToTheAccountOfAnotherDeviceAndDiscardsGuestData() {
-        // Bob already uses WayPoint on another phone, where he keeps "Cabin weekend".
-        val bob = StubGoogleIdentity.Account("bob@example.com", "Bob")
-        val auth = FirebaseAuth.getInstance()
-        // The task's result is read at once, which works because it has already completed when it
-        // is returned.
-        val bobUid = auth.signInWithCredential(GoogleAuthProvider.getCredential(StubGoogleIdentity.idToken(bob), null)).result.uid
-        // After signing out, the app starts as a guest, while the account and its uid remain on
-        // the backend.
-        auth.signOut()
-        // The space is created only on the backend, so it can reach the app only by signing in to
-        // that account.
-        app.call("POST", "spaces", bobUid, bob.email,
-            """{"id":"${UUID.randomUUID()}","name":"Cabin weekend","emoji":"🏕","accessType":"CLOSED"}""")
-        // The app's next Google sign-in returns this same account, so it resolves to the uid
-        // recorded above.
-        StubGoogleIdentity.account = bob
-
+        val existing = existingAccount()
         ActivityScenario.launch(MainActivity::class.java).use {
-            click(s(R.string.guest_banner_label))
-            waitForText(s(R.string.welcome_guest))
-            compose.waitForIdle()
-            click(s(R.string.guest_banner_cta))
             // Discarding drops the guest's data instead of merging it.
-            click(s(R.string.migrate_guest_discard))
+            signInFromBanner(R.string.migrate_guest_discard)
             waitForText("Cabin weekend")
             // The same uid as before shows the app signed in to the existing account.
-            assertEquals(bobUid, auth.currentUser!!.uid)
+            assertEquals(existing.uid, FirebaseAuth.getInstance().currentUser!!.uid)
             assertFalse(shown(s(R.string.anon_personal_space_name)))
             assertFalse(shown(s(R.string.guest_banner_label)))
+            // The guest's space is not just hidden: the backend never got it.
+            val spaces = backendSpaces(existing)
+            assertTrue(spaces, s(R.string.anon_personal_space_name) !in spaces)
+        }
+    }
+
+    @Test
+    fun guestBannerLoginThatKeepsGuestDataAddsItToTheExistingAccount() {
+        val existing = existingAccount()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            signInFromBanner(R.string.migrate_guest_keep)
+            // The guest saw the personal space too, so the account's own space is awaited first.
+            waitForText("Cabin weekend")
+            waitForText(s(R.string.anon_personal_space_name))
+            assertEquals(existing.uid, FirebaseAuth.getInstance().currentUser!!.uid)
+            assertFalse(shown(s(R.string.guest_banner_label)))
+            // No page marks the end of the merge here, so the backend is polled for it.
+            compose.waitUntil(10_000) { s(R.string.anon_personal_space_name) in backendSpaces(existing) }
+            val spaces = backendSpaces(existing)
+            assertTrue(spaces, "Cabin weekend" in spaces)
         }
     }
 }
